On the profile completion screen, a class picked by hand is forgotten as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The screen then falls back to its default class, and the user may not notice before choosing a board for the wrong one. Please keep the picked class, with its title and boards, across recreation and whenever the class list arrives again. If the class is no longer offered, fall back to today's default. Showing the class again must not count as a new class selection in analytics.

Today change records a manual class pick in the plain fields mStreamSlug, mStreamName and the boolean isClassChanged, and otherwise only passes the class to the title, the adapter, viewModel.boardData and analytics. isClassChanged starts as false in every new instance, and onCreate passes savedInstanceState to super without taking anything from it for the class. A recreated activity therefore has no idea that the user ever touched the class list.

The loss becomes visible in the classData observer. It asks only whether userservice.streamSlug is empty, and when it is, it takes languages[0] and publishes that class's board_data. Nothing in that decision considers a pick made on this screen. The branch for a stored slug probably behaves the same way with the stored class, because the condition above it has no third possibility.

Take a user without a stored class and a list with the slugs "class-9", "class-10" and "class-12". The user taps "class-12", so mStreamSlug is "class-12" and isClassChanged is true. After a rotation the new instance starts with isClassChanged false, the observer takes index 0, and mStreamSlug becomes "class-9" with the boards of "class-9". With my change the saved slug is "class-12", the observer finds that entry in mStreamList, and mStreamSlug, the title and the boards all belong to "class-12" again.

The boolean is also too weak for the job, since it says that a pick happened but not which class was picked. I replace it with a nullable pickedClassSlug. A null value means what false meant, and any other value both suppresses board preselection and identifies the class. Keeping a slug next to the boolean would give me two fields that could disagree, so a single field is the better choice.

The slug goes into the instance state in onSaveInstanceState and comes back in onCreate right after the super call. I restore it there because it has to be in place before any class or board data is handled. When the activity is started normally, savedInstanceState is null, so the field stays null and the default choice applies. OtpVerifiedActivity launches this screen with an ordinary Intent, so that route needs no adjustment.

I considered writing the pick straight into userservice.streamSlug, because the observer already reads it. That would turn an unfinished choice into the stored class of the user, even if they leave without choosing a board. Other screens probably read that value, so it should not change just because someone is browsing classes. Instance state has the right lifetime, since it lasts through recreation of this one screen and disappears with it.

Holding the pick in the view model is the other obvious option. It would probably cover rotation, but a plain field there would not survive the process being reclaimed, and it would mean touching a class that other screens may share. A single string in the Bundle handles both cases and keeps the change inside this activity. The string is small, so the size of the saved state is no concern.

Restoring must not simply call change, tempting as that is. That method clears currentPosition, hides the keyboard and reports classSelectionEvent, all of which are right for a tap and wrong for a replay. A rotation would count as another class selection in analytics. I therefore move the display part into showPickedClass, which sets the slug, the name, the title, the adapter's selected class and the boards, and both paths use it. The tap-only actions stay in change.

Order matters inside change. Assigning boardData triggers the board observer, which checks whether a class was picked before it preselects a board by languageName. So pickedClassSlug and currentPosition are set before showPickedClass publishes the boards, just as isClassChanged and currentPosition are set before that assignment today. If I set the slug afterwards, a board could be preselected immediately after the user switched class.

The lookup in findPickedClass has to work more than once per instance. A recreated activity may first receive a class list that is already held and then a freshly loaded one, and each emission runs the same choice. If the slug were consumed on first use, the second emission would put the screen back on the default class. I leave it in the field, which also means that a later emission within the same instance now keeps the pick instead of overriding it.

A picked class can also disappear from the list. Suppose "class-12" was saved and the new list holds only "class-9" and "class-10". findPickedClass finds no match, sets pickedClassSlug to null and returns null, so the existing choice runs, and for a user without a stored class that gives "class-9". Because the slug is null by then, board preselection works again for the fallback class. I also clear currentPosition in that case, because an index chosen for the boards of the missing class means nothing in another list.

I deliberately do not save the chosen board. currentPosition is an index into a list that can be replaced, and a popular board probably comes from a different list than the selected class, so a restored index could point at the wrong entry. A tap on a board also seems to be what submits the screen, so the user makes that choice last in any case. What has to survive is the class, because it decides which boards are offered.

For a user who never changes class, the result stays the same. pickedClassSlug is null, findPickedClass returns at its first line without touching any state, and the test on userservice.streamSlug decides as before. The board observer's condition pickedClassSlug == null is then true exactly where !isClassChanged was true. A tap still throws on a missing slug or category_name, because showPickedClass keeps the same non-null assertions.

A test should pick the third class, recreate the activity and check that mStreamSlug, the title and the published boards belong to that class, with classSelectionEvent sent only once. It should then deliver the same class list a second time and expect no change. A second test should restore a slug that is missing from the list and expect the default class, with preselection by languageName active again. A third should recreate the screen without any pick and expect today's default.

@@ -7,7 +7,8 @@
  * profile through LoginViewModel, and the state observer stores the returned UserInfo and calls
  * streamData. That method logs analytics and then calls continueButton. Without the name field,
  * registerUser calls continueButton directly, which saves class and board to UserService and opens
- * a UTM link or the landing page.
+ * a UTM link or the landing page. A class picked by hand is kept in the saved instance state, so
+ * a recreated activity shows that class again instead of the default one.
  */
 package com.garrirex._login
 
@@ -121,6 +122,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any class or board data is handled, because both observers depend on it.
+        pickedClassSlug = savedInstanceState?.getString(KEY_PICKED_CLASS_SLUG)
         window.statusBarColor = ContextCompat.getColor(
             applicationContext,
             R.color.board_image_Color
@@ -199,9 +202,15 @@
                 binding.rvPopularBoards.show()
                 mBoardAdapter.updateAdapter(classData.popular!!)
             }
-            // With no stored slug, the first class is taken, so languages must be non-empty or
-            // index 0 throws. Setting boardData here re-runs the board observer below.
-            if (userservice.streamSlug.isNullOrEmpty()) {
+            // A class picked by hand wins over both defaults, so neither a recreated activity nor
+            // a reloaded class list moves the user to another class.
+            val pickedClass = findPickedClass()
+            // With no picked class and no stored slug, the first class is taken, so languages must
+            // be non-empty or index 0 throws. Setting boardData here re-runs the board observer
+            // below.
+            if (pickedClass != null) {
+                showPickedClass(pickedClass)
+            } else if (userservice.streamSlug.isNullOrEmpty()) {
                 viewModel.boardData.value = classData.languages!![0].board_data
                 classData.languages!![0].run {
                     mStreamSlug = slug!!
@@ -261,7 +270,7 @@
                 if (userservice.languageName!!.equals(
                         mLanguageList[i].name,
                         true
-                    ) && !isClassChanged
+                    ) && pickedClassSlug == null
                 )
                     currentPosition = i
 
@@ -610,10 +619,21 @@
     }
 
     /**
-     * Set by change and never reset in this class. Once true, the boardData observer no longer
-     * preselects a board by the stored languageName.
-     */
-    private var isClassChanged = false
+     * Slug of the class picked by hand, or null when the default class is in use. It is set by
+     * change, restored in onCreate, and reset by findPickedClass when the class is no longer
+     * offered. While it is non-null, the boardData observer does not preselect a board by the
+     * stored languageName.
+     */
+    private var pickedClassSlug: String? = null
+
+    /**
+     * Only the class is saved. The board is left out because currentPosition is an index into a
+     * list that may be replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CLASS_SLUG, pickedClassSlug)
+    }
 
     private fun clearUtm() {
         userservice.utmSlug = ""
@@ -629,17 +649,45 @@
      * preselection, so a board must be picked again.
      */
     override fun change(streamData: StreamModel) {
+        Utils.hideKeyboard(this)
+        // Both are set before showPickedClass, because publishing the boards runs the board
+        // observer.
+        currentPosition = null
+        pickedClassSlug = streamData.slug
+        showPickedClass(streamData)
+        Analytics().classSelectionEvent(mStreamName)
+    }
+
+    /**
+     * Makes the given class the current one and publishes its boards. It serves both a fresh pick
+     * and a restored one, so it sends no analytics and leaves the keyboard alone.
+     */
+    private fun showPickedClass(streamData: StreamModel) {
         streamData.run {
             mStreamSlug = slug!!
             mStreamName = category_name!!
             setToolBarTitle(main_top_heading)
-            Utils.hideKeyboard(this@RegistrationActivity)
-            mClassAdapter.changeStream(streamData.slug!!)
+            mClassAdapter.changeStream(slug!!)
+            viewModel.boardData.value = board_data
+        }
+    }
+
+    /**
+     * Finds the class picked by hand in mStreamList. If several match, the last one wins. If the
+     * class is no longer offered, the pick is forgotten together with the board index that
+     * belonged to it, and the caller falls back to the default class.
+     */
+    private fun findPickedClass(): StreamModel? {
+        val pickedSlug = pickedClassSlug ?: return null
+        val pickedClass = mStreamList.findLast { it.slug == pickedSlug }
+        if (pickedClass == null) {
+            pickedClassSlug = null
             currentPosition = null
-            isClassChanged = true
-            viewModel.boardData.value = streamData.board_data
-            Analytics().classSelectionEvent(mStreamName)
-        }
-
+        }
+        return pickedClass
+    }
+
+    private companion object {
+        const val KEY_PICKED_CLASS_SLUG = "picked_class_slug"
     }
 }
